Code that wants to react to the app being sent to the background or brought back has no way to learn about it. It also cannot ask whether the app is visible right now. The activity lifecycle callbacks see every start, stop, resume and pause, but they only log them. The one context helper returns the newest created activity, even when that activity is stopped or hidden. The app should know whether it is in the foreground and which activity is in front. Interested code should be told when the app as a whole comes back or goes away. Rotation or another configuration change must not look like a trip to the background.

The application class registers one ActivityLifecycleCallbacks in registerActivityCallbacks. Only two of its methods do anything beyond logging. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. The started, stopped, resumed and paused callbacks each pass the activity to Logger.infoArgs and stop there. The process therefore receives every signal needed to know whether it is visible, and then throws that signal away.

The only thing callers can ask today is getCurrentContext. It returns the last element of activities, or the application when the list is empty. That answers "what is the newest activity still alive", not "what is on screen". After the user presses Home, the list still holds the activity, so getCurrentContext returns it even though nothing is visible. PowerUtils, for example, starts an intent from whatever getCurrentContext gives it. It has no way to check first whether the app is in front. Nothing anywhere can answer "are we in the foreground", and nothing can announce the moment that answer changes.

What I want is a small piece of foreground tracking that lives where the lifecycle data already arrives. There are three parts. The first is a count of activities between onActivityStarted and onActivityStopped, which is the usual definition of "visible". The second is a reference to the activity between onActivityResumed and onActivityPaused, which is the one the user interacts with. The third is a listener interface that fires when the count goes from zero to one (foreground) and from one to zero (background).

I could instead derive visibility from the activities list or from the resumed reference alone, but neither holds up. The list tracks creation and destruction, not visibility, so it cannot tell a stopped activity from a started one. The resumed reference is null for a moment every time one activity hands over to another. During that gap A pauses before B resumes, so "resumed != null" would flicker to background on every navigation. The started count has no such gap on a normal transition. B starts before A stops, so while moving from A to B the count goes 1, 2, 1 and never touches zero.

Configuration changes are the one case where the count really does touch zero without the user leaving. On rotation the single visible activity is stopped and destroyed, then a new instance is created and started. If I counted naively, listeners would see background and then foreground within a few milliseconds, which is wrong. Activity.isChangingConfigurations() is true in onActivityStopped exactly in this case. I therefore keep a changingConfigurations flag. onActivityStopped sets the flag from the activity being stopped. When the count drops to zero, background is only dispatched if the flag is false. onActivityStarted dispatches foreground only when the count becomes one and the flag is false, and then clears the flag. For the same reason, isAppInForeground reports true while the flag is set, so a query made in the middle of a rotation still says foreground.

Here is how that plays out for a single activity A. When it starts, the count goes from 0 to 1 with the flag false, so listeners get onAppForeground(A). After Home, A stops with isChangingConfigurations false, the count returns to 0, and listeners get onAppBackground(A). isAppInForeground then returns false. Today nothing at all happens in either step apart from the two log lines. On rotation, the old A stops with isChangingConfigurations true. The count goes to 0, the flag is true, and no background event fires. The new A starts, the count goes to 1, the flag is still true, and no foreground event fires. The flag is then cleared. isAppInForeground stays true the whole way through.

The resumed reference needs care so it neither points at the wrong activity nor keeps a dead one alive. onActivityResumed sets it. onActivityPaused clears it only if it is the same activity being paused, so an out-of-order pause from a different activity cannot wipe the newer value. onActivityDestroyed clears it under the same identity check. This covers an activity destroyed without a pause we observed, and keeps the static field from holding on to a destroyed activity. getResumedActivity returns it as is, and it is marked @Nullable because "none resumed" is a real state, for example between a pause and the next resume, or while in the background.

The count has a lower bound guard. Callbacks are registered from onCreate before any activity exists, so a stop without a matching start should not occur. Still, a negative count would silently break every later transition, so the decrement only runs when the count is above zero.

Listeners are kept in a static ArrayList. Code may add or remove listeners from any thread, while dispatch happens on the main thread inside the lifecycle callbacks, so access is synchronized on the list. Dispatch works on an array snapshot taken under the lock. That way a listener that removes itself inside its own callback does not hit a ConcurrentModificationException. Adding the same listener twice is ignored, so a component that registers on every onCreate does not get duplicate events. Each listener call is wrapped in a try/catch that logs through Logger.error together with Logger.stackTraceOf, which the crash callback already uses with Logger.infoArgs. One faulty listener must not stop the others or take down the lifecycle callback of the activity being started. Each transition is also logged once with Logger.info, next to the existing per-activity log lines.

getCurrentContext keeps its exact behaviour. PowerUtils relies on it returning the newest live activity or the application, and changing that would alter what it gets. I only extend its comment to point at getResumedActivity as the way to get the activity in front. The class header also needs a sentence saying the lifecycle callbacks now track visibility, because it currently describes them as keeping only the activities list. registerActivityCallbacks gets a comment explaining the counting rules, since the rotation handling is not obvious from the callback bodies.

The listener interface is public and nested in the application class. Other modules, including the Kotlin helpers, can then implement it without a new file. Both methods receive the activity that caused the transition, which is useful when a listener wants to show something on return or flush state on leave. The order of onCreate does not change. registerActivityCallbacks runs where it always has, after the logger is up, so the new log lines are safe.

Nothing else in the class needs to know about the new state. Network monitoring, crash reporting, the locale handling in onConfigurationChanged and EventBus delivery are unaffected. onConfigurationChanged still iterates activities, which is the right set for reapplying locales, since stopped activities also need their resources updated.

A test should pin down several sequences. Start A gives one foreground event. Start B then stop A gives no events and isAppInForeground stays true. Stop B with isChangingConfigurations false gives one background event and isAppInForeground becomes false. A stop with isChangingConfigurations true followed by a start gives no events and isAppInForeground stays true throughout. A listener that throws must not prevent a second listener from being called. A listener removed inside its callback must not receive the next event. For the resumed reference, resume A, resume B, pause A must leave getResumedActivity returning B. Destroying B after that must leave it null.

@@ -4,8 +4,10 @@
  * switches into AppState. It then starts logging, crash reporting, activity tracking, EventBus
  * delivery and network monitoring in that order. The lifecycle callbacks keep the static
  * activities list in creation order, and getCurrentContext and onConfigurationChanged read that
- * list. The network callback keeps hasNetwork in step with whether a validated cellular or Wi-Fi
- * network is present.
+ * list. The same callbacks count started activities and remember the resumed one, so code can ask
+ * whether the app is in the foreground and can be told when it moves between foreground and
+ * background. The network callback keeps hasNetwork in step with whether a validated cellular or
+ * Wi-Fi network is present.
  */
 package com.evralia.sdk;
 
@@ -91,6 +93,39 @@
 	 */
 	public static final ArrayList activities = new ArrayList();
 
+	/**
+	 * Receives the moments the app as a whole becomes visible or hidden. Both methods run on the
+	 * main thread, inside the lifecycle callback of the activity that caused the change.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * Called when an activity starts while no other activity of the app is started.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * Called when the last started activity stops, unless it stops only to be recreated for
+		 * a configuration change.
+		 */
+		void onAppBackground(Activity activity);
+	}
+
+	/**
+	 * Activities between onActivityStarted and onActivityStopped; zero means nothing is visible.
+	 */
+	private static int startedActivityCount = 0;
+	/**
+	 * Set when the last stopped activity is being recreated for a configuration change, so that
+	 * stop and the following start do not count as a trip to the background.
+	 */
+	private static boolean changingConfigurations = false;
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null while none is.
+	 */
+	@Nullable
+	private static Activity resumedActivity;
+	private static final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
 	public static boolean isNetworkAvailable(MApp app) {
 		return app.hasNetwork;
 	}
@@ -105,13 +140,83 @@
 
 	/**
 	 * Returns the newest live activity, or the application when none is alive. With [A, B] it
-	 * returns B, and after B is destroyed it returns A.
+	 * returns B, and after B is destroyed it returns A. The newest live activity may be stopped
+	 * or hidden; getResumedActivity gives the one the user is interacting with.
 	 */
 	public static Context getCurrentContext() {
 		if (activities.isEmpty()) {
 			return app;
 		} else {
 			return (Context) activities.get(activities.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether any activity of the app is started. While the only visible activity is being
+	 * recreated for a configuration change the app still counts as in the foreground.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * Returns the activity the user is interacting with, or null when none is resumed. Unlike
+	 * getCurrentContext it never falls back to a stopped activity or to the application.
+	 */
+	@Nullable
+	public static Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions; adding the same listener
+	 * again has no effect.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (visibilityListeners) {
+			if (!visibilityListeners.contains(listener)) {
+				visibilityListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		synchronized (visibilityListeners) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listeners so a listener may add or remove listeners from inside its callback.
+	 */
+	private static AppVisibilityListener[] snapshotVisibilityListeners() {
+		synchronized (visibilityListeners) {
+			return visibilityListeners.toArray(new AppVisibilityListener[0]);
+		}
+	}
+
+	private static void dispatchAppForeground(Activity activity) {
+		Logger.info("MApp", "app foreground " + activity);
+		for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+			try {
+				listener.onAppForeground(activity);
+			} catch (Exception e) {
+				Logger.error("MApp", "onAppForeground " + Logger.stackTraceOf(e));
+			}
+		}
+	}
+
+	private static void dispatchAppBackground(Activity activity) {
+		Logger.info("MApp", "app background " + activity);
+		for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {
+				Logger.error("MApp", "onAppBackground " + Logger.stackTraceOf(e));
+			}
 		}
 	}
 
@@ -146,6 +251,11 @@
 	}
 
 
+	/**
+	 * Keeps the activities list, the started count and the resumed activity up to date. The app
+	 * goes to the foreground when the count leaves zero and to the background when it returns to
+	 * zero, except around a stop caused by a configuration change, which fires neither.
+	 */
 	public final void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -157,16 +267,25 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				getActivities().remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 				Logger.info("MApp", "onDestroyed" + activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Only the activity that is still recorded as resumed clears the record, so a late
+				// pause of an older activity cannot hide the newer one.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 				Logger.infoArgs("MApp", "onPaused", activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 				Logger.infoArgs("MApp", "onResumed", activity);
 			}
 
@@ -176,11 +295,25 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				// A start that follows a configuration-change stop is the same screen coming back,
+				// not the app returning to the foreground.
+				if (startedActivityCount == 1 && !changingConfigurations) {
+					dispatchAppForeground(activity);
+				}
+				changingConfigurations = false;
 				Logger.infoArgs("MApp", "onStarted", activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivityCount == 0 && !changingConfigurations) {
+					dispatchAppBackground(activity);
+				}
 				Logger.infoArgs("MApp", "onStopped", activity);
 			}
 		});
